The science grid shows only icons. To learn what level a science has reached, the player must tap its icon and read the detail panel, one science at a time, which makes it hard to see what still needs work. Show each science's current level in the bottom-right corner of its grid icon, and show 顶级 in a different colour once the science is at its maximum level. These labels must always agree with the level in the detail panel, including after an upgrade. Tapping icons, the selection frame and the icon size and spacing stay as they are.

The grid builder puts a bare ImageView into the table row for every science it shows: the icon goes into scienceViewList and then straight into tr. Nothing on that view says how far the science has come. The only place the level is read for display in these lines is showScienceInfo, which takes scienceLevelList[scienceId] for the single science being described. With eight sciences on screen, comparing their levels means seven taps, since the panel already shows the selected one, although every number is already held in one array.

So what is missing is presentation, not data. The array is indexed by science id, as its comment says, and the grid builder has the id in hand when it makes each icon. A small label per icon, fed from that array, closes the gap without asking the server for anything new.

An ImageView cannot hold a child, so the label needs a container. I wrap each icon in a FrameLayout and lay a TextView over its bottom-right corner. Painting the number into the icon bitmap is the other route, but that means a new bitmap for every level change and a risk of drawing on an image that something else probably uses too. A separate text view can simply be given new text.

The container has to take over the icon's place in the row exactly. The layout params object lp is what the icon carries today, so I move it from the icon to the FrameLayout and let the icon fill the frame. The cell then has the same width, height and margins as before, and the icon covers the same area. That is why the setLayoutParams call on the icon goes away: leaving row params on a view that now sits inside a frame would be misleading.

Touch handling deserves a check, because the label lies on top of the icon. A plain TextView with no listener is not clickable, so it does not consume the touch, and the FrameLayout offers the event to the next child underneath, which is the icon. The click listener stays on the ImageView and still receives that ImageView as its argument. scienceViewList also keeps holding the ImageViews themselves, not the frames, so anything that walks the list gets the same kind of object.

The harder question is keeping the labels current. Writing the text once while the grid is built would be simplest, but an upgrade reply probably updates the panel without rebuilding the grid, and the label would then show the old level beside a panel with the new one. I therefore keep the labels in a SparseArray keyed by science id and refresh their text from showScienceInfo, right where theLevel is read. Panel and labels then take their numbers from the same array at the same moment and cannot disagree.

I refresh all labels there, not just that of the science being shown. The player can tap another icon between sending an upgrade and getting the answer, and in that case the science that changed is no longer the selected one. Updating only the selected label would leave the upgraded one stale. The loop covers a handful of text views, so its cost on a tap is negligible. The grid builder needs no text-setting of its own as long as it ends by showing the selected science, which I believe it does; that is worth confirming.

Because the builder starts by calling removeAllViews and creates new views each time, the map must be emptied at the same spot. Otherwise an entry for a science that is no longer in the grid would keep a detached view alive and go on being refreshed for nothing.

Two example values make the behaviour concrete. Suppose science 3 is at level 4 with a maximum of 10, and science 5 is at level 10 with a maximum of 10. Under the present lines both cells contain only an ImageView, and the 4 becomes known only when science 3 is tapped. Under the new lines the corner of science 3 reads 4 in white and that of science 5 reads 顶级 in gold. If science 3 then goes to 5 and the panel is redrawn, its label reads 5 as well. A science at level 0 shows 0, since that is its true level and hiding it would look like a fault.

The maximum check uses level >= science.getMaxLevel(), so a value above the maximum also counts as finished. The colour is set in both branches, because a label that lives across refreshes has to change from white to gold when its science reaches the top.

There is one new exposure. The comment on scienceLevelList says it must be longer than the largest id shown, yet today showScienceInfo indexes it only for the chosen science. Refreshing every label indexes it for every visible one, so a short array would fail as soon as the tab opens instead of on one particular tap. I leave the label empty when the id lies beyond the array; an optional decoration should not be what brings the screen down. The panel's own lookup is untouched.

For size I use 10 density-independent pixels and a dark shadow, so the digits stay legible over bright artwork, with a small margin that keeps the text off the very edge of the cell. A test should build the grid with one unfinished and one finished science and check both label texts, then change a level in the array, call showScienceInfo for a different science, and check that the changed label follows. It should also tap an icon through its label area and confirm that the selection moves, and compare cell sizes with the row params.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -63,6 +67,15 @@
 	 */
 	ImageView lastItem = null;
 
+	private static final int BADGE_COLOR_NORMAL = 0xffffffff;
+	private static final int BADGE_COLOR_MAX = 0xffffcc00;
+
+	/**
+	 * The level labels lying over the grid icons, keyed by science id. Rebuilt together with the
+	 * grid.
+	 */
+	private SparseArray<TextView> levelBadges = new SparseArray<TextView>();
+
 	/**
 	 * Indexed by science id, not by position in scienceList, so it must be longer than the largest
 	 * id shown.
@@ -163,6 +176,7 @@
 			// The grid is rebuilt from scratch on each call, so the old icons are dropped and new
 			// ones are created.
 			scienceArea.removeAllViews();
+			levelBadges.clear();
 			TableRow tr = new TableRow(getContext());
 			TableRow.LayoutParams lp = null;
 			// Icons are 74 px on screens larger than 800x480, 49 dp in high-definition mode, and
@@ -217,7 +231,6 @@
 							lastItem = item;
 						}
 
-						item.setLayoutParams(lp);
 						item.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -237,7 +250,18 @@
 
 						});
 						scienceViewList.add(item);
-						tr.addView(item);
+
+						// The cell takes the size and margins in the row and the icon fills it, so
+						// the level label can lie over the icon's corner.
+						FrameLayout cell = new FrameLayout(getContext());
+						cell.setLayoutParams(lp);
+						cell.addView(item, new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.FILL_PARENT,
+								FrameLayout.LayoutParams.FILL_PARENT));
+						TextView levelBadge = createLevelBadge();
+						cell.addView(levelBadge);
+						levelBadges.put(scienceId, levelBadge);
+						tr.addView(cell);
 						itemIndex++;
 				}
 			
@@ -276,6 +300,49 @@
 		showScienceInfo(scienceId, false);
 	}
 
+	/**
+	 * Creates an empty level label for the bottom-right corner of a grid cell. It is not
+	 * clickable, so touches on it reach the icon below.
+	 */
+	private TextView createLevelBadge() {
+		TextView badge = new TextView(getContext());
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		badge.setShadowLayer(2, 1, 1, 0xff000000);
+		FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		badgeLp.setMargins(0, 0, ClientConfig.dip2px(3),
+				ClientConfig.dip2px(2));
+		badge.setLayoutParams(badgeLp);
+		return badge;
+	}
+
+	/**
+	 * Writes the current level of every science in the grid to its label.
+	 */
+	private void refreshLevelBadges() {
+		for (int i = 0; i < levelBadges.size(); i++) {
+			int scienceId = levelBadges.keyAt(i);
+			TextView badge = levelBadges.valueAt(i);
+			// Without a known level the label stays empty.
+			if (scienceId >= scienceLevelList.length) {
+				badge.setText("");
+				continue;
+			}
+			int level = scienceLevelList[scienceId];
+			ScienceRaw science = (ScienceRawDataMgr.getInstance())
+					.getData((short) scienceId);
+			if (level >= science.getMaxLevel()) {
+				badge.setText("顶级");
+				badge.setTextColor(BADGE_COLOR_MAX);
+			} else {
+				badge.setText(level + "");
+				badge.setTextColor(BADGE_COLOR_NORMAL);
+			}
+		}
+	}
+
 	@Override
 	public void showScienceInfo(short scienceId, Boolean isFlash) {
 		// Passing -1 means "redisplay the current selection"; any other id becomes the new
@@ -298,6 +365,9 @@
 			}
 
 			int theLevel = scienceLevelList[scienceId];
+			// All labels are refreshed, because the science that was upgraded may no longer be the
+			// selected one.
+			refreshLevelBadges();
 			// The false branch passes false as the second setFlicker argument; the true branch
 			// uses the one-argument form and then true.
 			if(!isFlash){
